When the card list contains a null entry, its row either repeats whatever card the recycled view showed before, tick included, or is no view at all. Such an entry should get a blank row that is never ticked, so users don't see another card twice.

In getView, a null card makes the method return convertView straight away, before any text or icon is set. That breaks in two ways. If the list hands over a recycled row, the row goes back still carrying the previous card's text and tick. If convertView is null, the method returns null, and the list widget probably fails on that, since an adapter is expected to supply a view for every position it counts.

Take cards holding A, null and B, with selectedPosition 0. Asking for position 1 with A's old row gives A's text and a visible tick today, so A seems to be listed and chosen twice. With the early return gone, the same call rebinds the row: the text becomes blank and the icon is GONE. Asking for position 1 with no view to reuse gives null today, and gives a freshly inflated blank row afterwards.

Dropping null entries from the list would also avoid the stale row, but it would shift positions, and selectedPosition is a public index that callers set themselves. Keeping one row per entry leaves that numbering alone. The text needs no extra branch as long as formatCardInfo returns an empty string for a null card, which the new comment records. The icon does need a condition: selectedPosition may land on the null entry, and a tick beside blank text would suggest that a card is chosen. The field's comment has to mention this case, because it speaks only of values outside the list.

For a non-null card the icon condition reduces to the present comparison, so ordinary rows keep their tick as before. A direct getView call on an adapter with a null list also receives a blank row now instead of convertView. A test should pin down the recycled and the fresh view for a null entry, the null entry being selected, and a reused blank row showing a real card again.

@@ -26,7 +26,7 @@
     private LayoutInflater inflater;
     /**
      * Index of the checked row, starting at the first card; no range check is made, so a value
-     * outside the list leaves every icon hidden.
+     * outside the list, or one that falls on a null entry, leaves every icon hidden.
      */
     public int selectedPosition = 0;
     public CardListAdapter(Context context,ArrayList<Card> cards){
@@ -41,10 +41,8 @@
         if(cards != null){
             card = cards.get(position);
         }
-        if(card == null){
-            // A null card entry returns convertView unchanged, whatever row it held before.
-            return convertView;
-        }
+        // A null card entry still gets a row of its own and is bound like any other, so that a
+        // reused view does not go on showing the card it held before.
 
         ViewHolder viewHolder = null;
         if (convertView == null) {
@@ -64,8 +62,9 @@
         viewHolder.cardInfoText.setText(cardInfoStr);
 
         // Both branches set visibility, because a reused row may still show the icon from the
-        // position it held before.
-        if (selectedPosition == position) {
+        // position it held before. For a null card the text above is empty, and the icon stays
+        // hidden even at selectedPosition, as there is no card to mark as chosen.
+        if (card != null && selectedPosition == position) {
             viewHolder.checkedIcon.setVisibility(View.VISIBLE);
         } else{
             viewHolder.checkedIcon.setVisibility(View.GONE);
